Several browsing tests spell out the same paging checks by hand. The channel, goods-list and search-result tests each take the list to page 2, pick the commission sort, expect 11 rows, then fail a page request and scroll again. The category test repeats the failed-page step, and the home feed test writes out its twenty-swipe loop twice. A change to how these steps are driven has to be made in every copy, and the copies can drift apart. Each step should be written once and read the same way in every test, with every current assertion kept.

Three tests check that choosing the first sort restarts the list from page 1 and that a failed page is asked for again: the channel test, the goods-list test and the search-results test. Each one runs the same sequence by hand. It calls scrollToEnd(list), then click(screen, R.id.sort_zh), then asserts that list.getAdapter().getItemCount() is 11. It then runs offline(() -> scrollToEnd(list)), calls scrollToEnd(list) again and asserts the final row count. Only three things vary between them: the screen passed to click, the expected final count (21 for the channel, 13 for the goods list and the search results), and whether the test also checks the top title after sorting.

The category test repeats the second half of that sequence on its own. It runs offline(() -> scrollToEnd(list)), then scrollToEnd(list), then asserts 21. The home feed test has the twenty-swipe loop over view_hover written out twice, once to reach page 2 and once to trigger the failing page. The expression list.getAdapter().getItemCount() appears over and over in the paging tests, even though a count helper already exists for the Activity-and-id case.

The weakness is that the rule "a sort goes back to page 1, a failed page is not skipped" has no single statement in the file. It is restated in several places with small differences in comments. If the sort tab id or the retry mechanics changed, every copy would need the same fix. A reader comparing the tests cannot easily tell whether a copy is meant to differ or has simply drifted.

I want one helper per repeated step, each named for what it proves. The first is sortsFromPageOne(Activity screen, RecyclerView list). It scrolls to the end, clicks sort_zh and asserts 11 rows, which is ten goods and the footer. The second is asksAgainForAFailedPage(RecyclerView list, int rows). It runs the offline scroll, scrolls again and asserts the given count. The third is swipeFeedToEnd(MainActivity main), which does the twenty swipes. Finally, count gets an overload that takes the RecyclerView itself, and the existing count(Activity, int) delegates to it, so the footer comment lives in one place.

I considered folding both steps into a single helper that takes the screen, the expected top title and the final count. The search-results test, however, makes no top-title check after sorting, and the category test has no commission sort step at all. One combined helper would need a nullable title or a flag. Two small helpers compose cleanly. The tests that check the top title keep that assertion inline, directly after sortsFromPageOne, so it stays next to the seeded order it depends on.

I also considered reusing the Activity-based count everywhere. The lists here are held as RecyclerView locals, and several of them are not looked up by id at the moment of counting. A RecyclerView overload fits them directly. The two overloads differ in arity, so there is no ambiguity.

The new helpers call scrollToEnd, click, offline and swipeUp, which come from the base class. I cannot be sure those are static, so the three step helpers are instance methods; that works either way. The count overload only touches the adapter and can be static like its sibling. The lambda in asksAgainForAFailedPage captures the list parameter, which is effectively final. The channel test already calls offline(() -> scrollToEnd(list)) without a throws clause, so the helper needs none either.

Every assertion stays. In the channel test, sortsFromPageOne still asserts 11 after the scroll and the sort_zh click. The title "抽纸3层120抽24包" is still checked at position 0, and asksAgainForAFailedPage asserts 21. The goods-list test keeps "厨房重油污清洁剂2瓶" and 13. The search-results test keeps 11 and 13. The category test keeps 21, and its trailing comment about page 2 rather than page 3 moves onto the helper call. The home feed test keeps all four counts (11, 12, 11, 12), the visibility and child-count checks, and the toast check, in the same order.

The order of the steps is unchanged, which matters here. In the search-results test, the sort_zh click is followed immediately by the retry, and only afterwards does the test choose sort_jg and type the new keyword. Those later steps stay where they are. The home feed's retry still calls offline(true) before swipeFeedToEnd and offline(false) after the toast check. Its single recovery swipe, swipeUp on view_hover, is still one swipe and not twenty. The comment says the list is already at its end, and that stays true.

Take the channel opened with "居家精品" as an example. Today the test scrolls to page 2, which its comment says gives 21 rows, then clicks sort_zh and reads 11. Under the new code, sortsFromPageOne performs that same scroll and click and asserts the same 11. The offline scroll and the second scroll then give 21 in both versions.

For the goods list opened through startAppDetailsAct with twelve goods, both versions end at 13 rows after the failed page is fetched again. If the page-2 request were skipped instead of retried, the final scroll would ask for page 3. Against twelve goods that would add nothing, leave the count at 11, and fail the 13 assertion. That is the same failure as today.

Some comments need mending because they point at lines that now live in a helper. The channel test said "the count of 11 below"; that count is now asserted inside sortsFromPageOne, so the comment says the helper checks the restart from page 1. The inline "commission ascending, from page 1" remark moves into the helper next to the click. The home feed comment "After twenty swipes" is still accurate, because swipeFeedToEnd swipes exactly twenty times, and its Javadoc says so.

The categoryListPages test only changes its counting expressions to count(list). Its scroll-and-assert pattern is counted against different targets each time (21, 23, 23) with a last-page footer check. A helper there would hide more than it saves.

These helpers should pin down the contracts the tests already rely on. A sort from a later page must come back with exactly one page plus the footer. A failed page request, once the network is back, must be followed by a request for that same page, which shows in the row count. Keeping those contracts in one named place makes any later test of another paged screen a two-line addition.

@@ -91,10 +91,10 @@
         MainActivity main = home();
         RecyclerView list = main.findViewById(R.id.recycle);
         // The first page holds ten goods plus the footer.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(10 + 1, count(list));
         // The header scrolls out first, then the list scrolls to its end and asks for page 2.
-        for (int i = 0; i < 20; i++) swipeUp(main.findViewById(R.id.view_hover));
-        assertEquals(11 + 1, list.getAdapter().getItemCount());   // all eleven 好货优选 goods and the footer
+        swipeFeedToEnd(main);
+        assertEquals(11 + 1, count(list));   // all eleven 好货优选 goods and the footer
         // After twenty swipes the list must still be on the screen with bound rows, so the header
         // scrolled away rather than covering it.
         assertTrue(list.getGlobalVisibleRect(new Rect()));
@@ -106,17 +106,17 @@
         // aged the last load; without that step the count would stay at twelve.
         click(main, R.id.tab_assort);
         click(main, R.id.tab_home);
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(10 + 1, count(list));
 
         // A page that fails is asked for again on the next swipe.
         offline(true);
-        for (int i = 0; i < 20; i++) swipeUp(main.findViewById(R.id.view_hover));
+        swipeFeedToEnd(main);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         offline(false);
         // The list is already at its end, so one swipe is enough; a count of twelve shows the
         // retry asked for page 2 again rather than moving past it.
         swipeUp(main.findViewById(R.id.view_hover));
-        assertEquals(11 + 1, list.getAdapter().getItemCount());
+        assertEquals(11 + 1, count(list));
     }
 
     @Test
@@ -217,9 +217,7 @@
         RecyclerView list = category.findViewById(R.id.category_goods_list);
         // The first page-2 request runs while requests fail, and the next scroll runs with the
         // network back.
-        offline(() -> scrollToEnd(list));
-        scrollToEnd(list);
-        assertEquals(21, list.getAdapter().getItemCount());   // page 2, not page 3
+        asksAgainForAFailedPage(list, 21);   // page 2, not page 3
     }
 
     @Test
@@ -227,14 +225,14 @@
         CategoryActivity category = open(CategoryActivity.class, new Intent().putExtra("categoryIndex", 0));
         RecyclerView list = category.findViewById(R.id.category_goods_list);
         // Pages are ten goods long: 10, then 20, then the last 2 of the 22.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, count(list));
         scrollToEnd(list);
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, count(list));
         scrollToEnd(list);
-        assertEquals(23, list.getAdapter().getItemCount());   // all 22 goods and the footer
+        assertEquals(23, count(list));   // all 22 goods and the footer
         scrollToEnd(list);
         // Scrolling past the last page asks for nothing that adds rows.
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(23, count(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_end).getVisibility());   // the footer says there is no more
     }
 
@@ -242,18 +240,14 @@
     public void channelFlipsItsFirstSortFromPageOneAndAsksAgainForAFailedPage() {
         HomeTypeActivity channel = open(HomeTypeActivity.class, channelIntent("居家精品", 0, true));   // all 22 goods
         RecyclerView list = channel.findViewById(R.id.result_list);
-        // The list is taken to page 2 first, so the count of 11 below shows the sort restarted
-        // from page 1 instead of keeping 21 rows.
-        scrollToEnd(list);
-        click(channel, R.id.sort_zh);   // commission ascending, from page 1
-        assertEquals(11, list.getAdapter().getItemCount());
+        // The list is taken to page 2 first, so the sort is checked to restart from page 1 instead
+        // of keeping 21 rows.
+        sortsFromPageOne(channel, list);
         assertEquals("抽纸3层120抽24包", titles(list).get(0));
 
         // As in the category list, a failed page 2 must be asked for again and not skipped.
-        offline(() -> scrollToEnd(list));
-        scrollToEnd(list);
         // 21 is pages 1 and 2 of the re-sorted list plus the footer.
-        assertEquals(21, list.getAdapter().getItemCount());
+        asksAgainForAFailedPage(list, 21);
     }
 
     @Test
@@ -313,15 +307,11 @@
         AppDetailsAct details = started(host, AppDetailsAct.class);   // the 12 Taobao and Tmall goods
         RecyclerView list = details.findViewById(R.id.result_list);
         // Taken to page 2 first, so the 11 after sorting proves the sort went back to page 1.
-        scrollToEnd(list);
-        click(details, R.id.sort_zh);   // commission ascending, from page 1
-        assertEquals(11, list.getAdapter().getItemCount());
+        sortsFromPageOne(details, list);
         assertEquals("厨房重油污清洁剂2瓶", titles(list).get(0));
 
-        offline(() -> scrollToEnd(list));
-        scrollToEnd(list);
         // 13 is all twelve goods plus the footer once page 2 has been asked for again.
-        assertEquals(13, list.getAdapter().getItemCount());
+        asksAgainForAFailedPage(list, 13);
     }
 
     @Test
@@ -434,13 +424,9 @@
         SearchResultActivity result = controller.get();
         settle();
         RecyclerView list = result.findViewById(R.id.result_list);
-        scrollToEnd(list);
-        click(result, R.id.sort_zh);   // from page 1 again
-        assertEquals(11, list.getAdapter().getItemCount());
+        sortsFromPageOne(result, list);
         // A failed page-2 request is asked for again, giving all twelve goods plus the footer.
-        offline(() -> scrollToEnd(list));
-        scrollToEnd(list);
-        assertEquals(13, list.getAdapter().getItemCount());
+        asksAgainForAFailedPage(list, 13);
 
         // The price sort is chosen before the new keyword; it stays in force across the search and
         // the platform tab.
@@ -614,8 +600,32 @@
     }
 
     private static int count(Activity activity, int list) {
+        return count((RecyclerView) activity.findViewById(list));
+    }
+
+    private static int count(RecyclerView list) {
         // The count includes the footer row.
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Takes the list to page 2, then picks the commission sort, which must start again from page 1. */
+    private void sortsFromPageOne(Activity screen, RecyclerView list) {
+        scrollToEnd(list);
+        click(screen, R.id.sort_zh);   // commission ascending, from page 1
+        // Ten goods and the footer: the sort dropped page 2 instead of keeping it.
+        assertEquals(11, count(list));
+    }
+
+    /** Lets the next page request fail, scrolls again with the network back and expects that page then. */
+    private void asksAgainForAFailedPage(RecyclerView list, int rows) {
+        offline(() -> scrollToEnd(list));
+        scrollToEnd(list);
+        assertEquals(rows, count(list));
+    }
+
+    /** Swipes the home screen twenty times, enough to scroll the header away and reach the feed's end. */
+    private void swipeFeedToEnd(MainActivity main) {
+        for (int i = 0; i < 20; i++) swipeUp(main.findViewById(R.id.view_hover));
     }
 
     /** The goods titles shown in a list's rows. */
